The comment endpoints can only be reached through a separate method for each kind of content. Code that already knows whether it is dealing with a post, comic, game, release content or external content must therefore make that choice itself, once for reading and again for adding, and nothing keeps the two choices in step. Callers should be able to name the kind of content once and get the matching list or add request. All existing methods, paths and headers must keep working unchanged. The external content list should also be declared next to its add call.

CommentApi declares one method per URL. Posts, comics, games, release content and external content each have a list call and an add call, so there are ten methods for what is really two operations on five kinds of content. Within each operation the signatures are identical: a Map<String, String> goes in, and an Observable of ResponseEnvelope<CommentListData> or ResponseEnvelope<CommentData> comes out. Only the method name carries the kind of content, and a method name is not a value that a caller can store or pass on.

The cost therefore falls on the calling side. CommentRepo calls all five add methods and all five list methods by name, so the mapping from content to endpoint has to live there, in two halves. If someone adds a sixth kind of content and wires up only the list half, the compiler has no reason to object. The interface knows which list call belongs with which add call, but it expresses that only through naming and comments, so I want the pairing to exist as code beside the endpoints.

I introduce an enum, CommentTarget, with the values POST, COMIC, GAME, RELEASE and EXTERNAL, and two functions that take one of these values plus the same parameter map. getCommentList returns what the matching list method returns, and addComment returns what the matching add method returns. Each function is a single when expression over the enum, used as the function's result. Kotlin requires such an expression to be exhaustive, so I leave out an else branch on purpose: a new enum value then fails to compile in both functions until both halves are filled in.

The natural first idea is to put these two functions inside the interface as methods with bodies. I avoid that because Retrofit implements the interface through a proxy and reads each method's annotations. Depending on the compiler settings, Kotlin may compile an interface body into a separate helper class and leave an abstract method behind. Retrofit would then treat that method as an endpoint without an HTTP annotation and fail when it is called. Top-level extension functions on CommentApi avoid the question entirely, because the proxy never sees them, and at the call site they still read like members.

Another option is one generic request method that takes its path through @Url, with the paths stored in the enum. That would shrink the interface eventually, but the ten named methods have to stay for their present callers, so every path would then exist twice. Delegating to the declared methods keeps each path and each header annotation in exactly one place. It also means that the list and add rules about x-is-optional-token follow automatically from whichever method is chosen.

Take external content as an example. Today a caller holding a map must know to write getExternalCommentList(map), which posts the map to api/External/get_external_content_new_comment_list with x-is-optional-token:1. With the new function, getCommentList(CommentTarget.EXTERNAL, map) reaches that same method with the same map, so the request is identical. For adding, addComment(CommentTarget.EXTERNAL, map) delegates to addExternalComment(map), which posts to api/External/add_external_content_comment and declares no optional-token header. The only difference is that the caller now holds one value for both operations.

The functions neither inspect nor copy the map. The caller still supplies every key, as the header comment says, and the keys that a game needs probably differ from those that a post needs. Choosing a CommentTarget therefore selects the endpoint but does not make one map valid for all five. I state this in the documentation of getCommentList, because a uniform signature could easily suggest otherwise.

getDefaultWordList and getEmojiPackageList stay out of the enum. They return CommentWordList and EmojiPackageList, and neither has an add counterpart, so forcing them in would break the common return type. I extend the comment on getDefaultWordList to say that it belongs to no CommentTarget, since its path under api/comment makes it the likeliest one for a reader to look for there.

One awkwardness in the interface works against the pairing I am making explicit. getExternalCommentList stands just before the method for adding a game comment, while addExternalComment comes much later, after the release content calls. I move the list declaration directly above its add call, with its comment, path and header as they are. Retrofit resolves methods by their annotations and not by their position, and callers bind by name, so the order has no effect at run time. The description above the interface says only "WebApi", so I use that space to explain why the helpers live outside the interface.

Compatibility is simple, because no existing method changes its name, parameters or return type. CommentRepo keeps compiling as it stands and can move over to the new functions separately. EmojiRepository takes a CommentApi in its constructor and is equally unaffected. The enum is neither sent nor stored, so its names and order commit us to nothing on the server side.

A test should use a fake CommentApi that records which method was called and with which map. For every value of CommentTarget it should call getCommentList and addComment, then check that exactly the expected method ran, that the same map instance arrived, and that the Observable returned is the one the fake produced. Checking all ten combinations matters, because the branches of each when have the same type and the compiler cannot catch two that are swapped. Beyond that, a check through a real Retrofit instance that the interface still creates its service would confirm that the proxy is undisturbed.

@@ -1,5 +1,6 @@
 /*
- * Declares the comment endpoints. Posts, comics, games, release content and external content each
+ * Declares the comment endpoints, and picks among them by CommentTarget. Posts, comics, games,
+ * release content and external content each
  * have a list call returning CommentListData and an add call returning the new CommentData. Every
  * list read sends x-is-optional-token:1, and every add call omits that header. Every body is a
  * string map, so the caller supplies all keys. Two reads, the default word list and the emoji
@@ -18,8 +19,20 @@
 import retrofit2.http.POST
 
 /**
- * @description: WebApi
- *
+ * Content that can carry comments. Each value stands for one list call and one add call of
+ * [CommentApi].
+ */
+enum class CommentTarget {
+    POST,
+    COMIC,
+    GAME,
+    RELEASE,
+    EXTERNAL
+}
+
+/**
+ * Comment endpoints, one method per URL. Retrofit implements every method here from its
+ * annotations, so helpers that only choose between these calls are extension functions below.
  */
 interface CommentApi {
     /**
@@ -56,13 +69,6 @@
     fun getGameCommentList(@Body params: Map<String, String>): Observable<ResponseEnvelope<CommentListData>>
 
     /**
-     * 外部资源 获取评论列表
-     */
-    @POST("api/External/get_external_content_new_comment_list")
-    @Headers("x-is-optional-token:1")
-    fun getExternalCommentList(@Body params: Map<String, String>): Observable<ResponseEnvelope<CommentListData>>
-
-    /**
      * 添加游戏评论
      */
     @POST("api/adventure/add_game_single_comment")
@@ -70,7 +76,7 @@
 
     /**
      * Returns CommentWordList rather than CommentListData, so these entries are words rather than
-     * comments.
+     * comments. It belongs to no CommentTarget and is called directly.
      */
     @POST("api/comment/get_comment_default_word_list")
     @Headers("x-is-optional-token:1")
@@ -89,6 +95,13 @@
     fun addReleaseComment(@Body params: Map<String, String>): Observable<ResponseEnvelope<CommentData>>
 
     /**
+     * 外部资源 获取评论列表
+     */
+    @POST("api/External/get_external_content_new_comment_list")
+    @Headers("x-is-optional-token:1")
+    fun getExternalCommentList(@Body params: Map<String, String>): Observable<ResponseEnvelope<CommentListData>>
+
+    /**
      * Adds a comment to external content, pairing with getExternalCommentList. Like the other add
      * calls, it returns the created CommentData and sends no optional-token header.
      */
@@ -102,3 +115,32 @@
     @Headers("x-is-optional-token:1")
     fun getEmojiPackageList(@Body params: Map<String, String>): Observable<ResponseEnvelope<EmojiPackageList>>
 }
+
+/**
+ * Reads the comment list of [target]. The map is passed on as it is, so it must hold the keys that
+ * the list call of that content expects.
+ */
+fun CommentApi.getCommentList(
+    target: CommentTarget,
+    params: Map<String, String>
+): Observable<ResponseEnvelope<CommentListData>> = when (target) {
+    CommentTarget.POST -> getPostCommentList(params)
+    CommentTarget.COMIC -> getComicCommentList(params)
+    CommentTarget.GAME -> getGameCommentList(params)
+    CommentTarget.RELEASE -> getReleaseCommentList(params)
+    CommentTarget.EXTERNAL -> getExternalCommentList(params)
+}
+
+/**
+ * Adds a comment to [target] and returns the created comment, the counterpart of getCommentList.
+ */
+fun CommentApi.addComment(
+    target: CommentTarget,
+    params: Map<String, String>
+): Observable<ResponseEnvelope<CommentData>> = when (target) {
+    CommentTarget.POST -> addPostComment(params)
+    CommentTarget.COMIC -> addComicComment(params)
+    CommentTarget.GAME -> addGameComment(params)
+    CommentTarget.RELEASE -> addReleaseComment(params)
+    CommentTarget.EXTERNAL -> addExternalComment(params)
+}
